The vehicle search box only matches the item title. Users see the description in each grid cell, and they often look for listings in a particular place. Typing a word they can see on a card, or a town name, can wrongly leave the grid empty. Search should also match the description and the location, still ignoring case.

Today onQueryTextChange lower-cases the query and walks main_vertical_category_models. It keeps an item only when getTitle_vert_model(), lower-cased, contains the query, and then hands the result to gridViewAdapter_vehicle.setFilter. The adapter's onBindViewHolder puts descrip_vert_model into the title TextView, so the text a user reads on a card is the description. The title getter is probably backed by some other field. The location is parsed from the same response but is never searchable. Together these make search feel broken: a word copied off a card, or a place name, can match nothing.

I want to keep the existing flow as it is. It still lower-cases the query once, builds a fresh newList from the full fragment list, and passes it to setFilter inside the existing try. The only thing that changes is what counts as a match. I am moving that test into a small private method that checks three fields in order: the title exactly as today, then descrip_vert_model, then location_vert_model. I could inline three more conditions in the loop, but a named predicate keeps the loop readable and gives one place to extend later. I considered building a single concatenated string per item and searching that. I rejected it because a query could then match across the boundary between two fields, for example the end of the description joined to the start of the location, which would be a false hit.

On edge cases: the title check keeps calling toLowerCase() directly, so its behaviour, including what happens if the getter returns null, is unchanged. The description and location come from JSONObject.getString in HitUrlVehicle, which never yields null, but the fields are plain members, so I guard them with a null check instead of risking a crash inside a text listener. An empty query still keeps every item, because every non-null string contains "". The same default-locale toLowerCase() is used on both sides, as before. setFilter still copies into a new list, so later searches keep starting from the full results, and tap positions still map to the filtered list.

Take an item whose title is "Car", description "Red hatchback" and location "Pune". Under the present lines the query "PUNE" becomes "pune" and is dropped, because "car" does not contain it. Under the new lines it is kept through the location. The query "hatch" is also dropped today and kept after, through the description. The query "truck" is dropped both before and after. For a query such as "ca", items that matched by title still match, so nothing that is shown today disappears; the filter only widens.

The comment above the loop describes a title-only match with the "CA" example, so it has to be rewritten to mention all three fields. A test should pin down three things: matching by description alone, matching by location alone, and that an empty query still returns the whole list.

@@ -287,13 +287,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match on getTitle_vert_model(); for example, the query "CA"
-        // becomes "ca" and keeps a title "Car" but drops "Truck". An empty query keeps every item.
+        // Case-insensitive substring match on getTitle_vert_model(), the description shown in the
+        // grid and the location; for example, the query "PUNE" becomes "pune" and keeps an item
+        // located in "Pune" even when its title is "Car". An empty query keeps every item.
         newText =newText.toLowerCase();
         ArrayList<Main_Vert> newList =new ArrayList<>();
         for ( Main_Vert main_vert_model : main_vertical_category_models ){
-            String filter_title = main_vert_model.getTitle_vert_model().toLowerCase();
-            if (filter_title.contains(newText) ){
+            if (matchesSearch(main_vert_model, newText)) {
                 newList.add(main_vert_model);
             }
         }
@@ -308,6 +308,22 @@
 
 
         return true;
+    }
+
+    /**
+     * True when the already lower-cased query appears in the item's title, its description (the
+     * text the grid shows as the title) or its location, ignoring case.
+     */
+    private boolean matchesSearch(Main_Vert item, String lowerQuery) {
+        if (item.getTitle_vert_model().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (item.descrip_vert_model != null
+                && item.descrip_vert_model.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return item.location_vert_model != null
+                && item.location_vert_model.toLowerCase().contains(lowerQuery);
     }
 
     private void SendDataVehicle() {
